A card account can describe its network in two ways: the current scheme, or the older deprecated card type. The two are unconnected. An account that carries only a card type answers null from getScheme, so a screen that wants to know the network has to check both and keep its own translation between them. We want one question to ask of a card account that gives the scheme in either case, with an explicitly set scheme taking priority and null when neither tells us anything. What getScheme and getCardType return today must stay as it is. This lets callers move off the deprecated card type.

CardAccount holds two separate facts about the same thing. getScheme hands back the scheme field and nothing else, and getCardType hands back the cardType field and nothing else. Neither looks at the other. CardType is deprecated, and CardScheme is evidently where callers are meant to go, but the present lines give them no bridge between the two.

That matters because not every account is filled in the same way. The v12 and v13 account list factories call setScheme with a parsed scheme, whereas the profiles v1 factory also creates plain CardAccount objects and probably leaves the scheme unset; whether it sets a card type instead still has to be checked. Any account with only a card type looks, through getScheme, as if its network were unknown, although the information is sitting in the object. A caller that wants to be right in both cases has to read both and translate, and that translation belongs next to the enums.

The smallest tempting answer is to let getScheme itself fall back to the card type. I reject that. A null from getScheme currently means that no scheme was set, and some caller may branch on exactly that. Changing it would alter results for existing code without anyone asking for it. Filling in the scheme whenever a card type is set is worse, because the scheme is a stored field: a derived value would become indistinguishable from a supplied one, and the outcome would depend on the order of the setters.

So I want a separate method, resolveScheme, which works the answer out on each call and stores nothing. It returns the scheme if there is one, and otherwise asks the card type. Having no extra field means no new state to keep in step with later setter calls. I also avoid a get prefix on purpose: the name should signal a derived answer rather than a plain property, and it keeps any getter-based mapping from picking it up as one.

The translation itself goes on CardType as toScheme, since it is a property of the constant rather than of the account. AMEX, MASTER_CARD and VISA map to the scheme of the same name. The four travel card constants, the plain one plus primary, secondary and holding, differ in the role of the account and not in the network, so they all give TRAVELLER_CARD. UNKNOWN has no counterpart in CardScheme, and null is the honest answer there. Throwing would be wrong, because an unknown type is an ordinary value for an account to hold.

Take an account whose scheme is null and whose card type is VISA. Today getScheme gives null and the caller has to work out the rest; afterwards getScheme still gives null, while resolveScheme gives CardScheme.VISA. With the scheme set to MASTER_CARD and the card type also VISA, resolveScheme gives MASTER_CARD, because the non-deprecated value wins. With no scheme and a card type of UNKNOWN, or with neither field set, it gives null, and the Nullable annotation says so to callers.

One weakness of a switch with a default branch is that a card type introduced later would quietly resolve to null. Since CardType is deprecated, I think that is unlikely to come up, and a test can guard it: walk CardType.values() and require a non-null scheme for everything except UNKNOWN. Beyond that, tests should pin each mapping by value, the priority of an explicit scheme over a conflicting card type, the null result when both are absent, and that getScheme remains null on an account with only a card type.

The documentation has to carry some of the weight too, because a new method helps nobody who does not find it. getScheme should say that it can be null on an account that has only a card type, and the deprecated getCardType should name its replacement, which it currently does not. Both getters keep their bodies and signatures, so existing callers compile and behave as before, and moving them over can happen one at a time.

@@ -25,12 +25,31 @@
      */
     private transient String formattedCardNumber;
 
+    /**
+     * Scheme as set through setScheme. Null on an account that only has the deprecated card type,
+     * see {@link #resolveScheme()}.
+     */
     public CardScheme getScheme() {
         return scheme;
     }
 
     public void setScheme(CardScheme scheme) {
         this.scheme = scheme;
+    }
+
+    /**
+     * Get the card scheme from whichever source this account has. A scheme set through setScheme
+     * wins, otherwise it is derived from the deprecated card type.
+     *
+     * @return Card scheme, or null when neither source gives one.
+     */
+    @Nullable
+    public CardScheme resolveScheme() {
+        if (scheme != null) {
+            return scheme;
+        }
+
+        return cardType == null ? null : cardType.toScheme();
     }
 
     public Date getCardExpiry() {
@@ -94,6 +113,30 @@
         }
 
         /**
+         * Get the card scheme matching this card type. All travel card types share one scheme.
+         *
+         * @return Card scheme, or null for UNKNOWN.
+         */
+        @Nullable
+        public CardScheme toScheme() {
+            switch (this) {
+                case AMEX:
+                    return CardScheme.AMEX;
+                case MASTER_CARD:
+                    return CardScheme.MASTER_CARD;
+                case VISA:
+                    return CardScheme.VISA;
+                case NAB_TRAVEL_CARD:
+                case NAB_TRAVEL_CARD_PRIMARY:
+                case NAB_TRAVEL_CARD_SECONDARY:
+                case NAB_TRAVEL_CARD_HOLDING:
+                    return CardScheme.TRAVELLER_CARD;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Get Account card type from code.
          *
          * @param code Account card type code.
@@ -117,6 +160,9 @@
         }
     }
 
+    /**
+     * @deprecated Use {@link #resolveScheme()} to find out the card's scheme.
+     */
     @Deprecated
     public CardType getCardType() {
         return cardType;
